Timeline checks keep re-arming themselves while playback is standing still. If the player stalls just short of a timeline boundary, or sits in the ended state short of the content's end, the position does not move, yet each check schedules another with the same short delay. That is repeated main-thread work, at the moment a stalled player can least afford it.

Checks should repeat only while the player is ready and playing. A stalled or ended player may be checked once more, but not over and over. Boundary timing, metadata and end-of-content handling during normal playback must stay as they are.

The timeline check is a self-renewing message. Its doc comment says what it does: it cancels any pending check, updates item states at the clamped position, emits metadata when the type changes, and schedules the next check at the next boundary. The delay is a distance in content position, but the handler counts it in wall-clock time. The two agree only while the position is moving.

The present scheduling code never asks whether it is. If `safeDelay` is positive, the message is sent. If not, and the position is short of the duration, the message is sent with the remaining time plus one second. Neither branch looks at the playback state before arming the handler; the only state test there guards the stop past the end of the content.

The state callback does not make up for that. Its comment says only the ready state is handled: checks start when playing and are cancelled when paused. Buffering and ended go through with no action, so a check that was armed while playing stays pending, fires, finds the position where it was, and arms itself again.

Take a stall at position 29996 with a boundary at 30000. The delay is 4 ms. The check fires 4 ms later, still reads 29996, and arms another 4 ms. Over a two-second stall that can approach 500 runs on the main handler, each updating item states and reading the position, and none can find anything new. The closer the stall is to the boundary, the tighter the loop.

The ended state has a slower version that never stops by itself. Suppose the duration is 3600000, the player ends with its position at 3599400, and no boundary lies ahead. The remaining time is 600, so the present code waits 1600 ms, reads the same position, and waits 1600 ms again, for as long as the ended player is kept around.

The cure is to re-arm only when the position can advance. I want a private flag, `isPositionAdvancing`, that is true exactly when the last reported state is ready with `playWhenReady` set. The callback assigns it before its switch, so a check started from the ready case already sees the new value. In the stall above, the pending check runs once, computes 4, and arms nothing. When ready is reported again with `playWhenReady` set, a check starts right away and arms the 4 ms delay as it does today.

I considered asking `getPlaybackState()` at the moment of scheduling, since that call is already made near the end of the method. I prefer the values handed to the callback. The check is started from inside that callback, and I would have to verify that the getter already agrees with the argument at that point. If it lagged even once, the check would fail to arm during normal playback, which is a far worse fault than the one I am fixing.

I also considered cancelling the pending check as soon as buffering is reported. That saves one more run per stall, but it can drop a last useful one: a player that goes from buffering straight to ended would lose a check that might still have reported a type change. Leaving the pending message alone costs at most one run and keeps that case closer to today. If that run has already happened during the stall, no further one follows unless ready is reported, and the task allows for that.

A minimum delay between checks is another option, and I reject it. It would slow the loop without ending it, and it would also push back boundaries during normal playback, where a check armed for 4 ms should still be armed for 4 ms. The trouble is that the position is not moving, not that short delays exist.

To make the rule hold everywhere, I want one place that arms the handler. When there is no positive boundary delay, the end-of-content code works out `safeDelay` as the remaining time plus a second, and a single send at the bottom tests both the delay and the flag. The inner test for a positive remainder becomes unnecessary, because that branch is entered only when the position is below the duration. In the 3599400 example `safeDelay` still becomes 1600: it is armed if the player is playing and ignored if it has ended.

The branch for a position past the duration needs care, because it calls `stop()`. No check should be armed after that. `safeDelay` is left untouched there, and the branch is reached only with a value of zero or less, so the final send is skipped whatever the flag says. The two analytics calls keep their order and arguments.

While I am in this method, two repeated player queries can go. The end-credit step calls `super.getDuration()` once to test it and again to subtract from it; one local serves both, so 3600000 with an offset of 120000 still gives 3480000. The content position is likewise read once near the top and again near the bottom. One reading per run is cheaper, and it means the boundary and the end of content are judged against the same moment.

Sharing the position has one trap. The first reading is clamped to zero for the item states, while the second is used raw. If I reused the clamped value, a raw position of -50 against a duration of 10000 would give 11000 instead of 11050. So I keep the raw value as `currentPosition` and derive `contentPosition` from it with `Math.max`. Both users then get the kind of value they get now.

The flag also needs clearing in `stop()`. The base stop probably reports a state change that clears it anyway, but that still has to be checked, and clearing it explicitly costs nothing. `runTimelineCheck` is public, so a call arriving after a stop should not be able to arm a new check on the strength of an old ready report. `OfflinePlayer` overrides `stop` and calls `super.stop()`, so it gets this too. The class comment and the method's doc comment both say that checks schedule themselves without qualification, so both need the new condition.

A test should drive the callback with ready and playing, then buffering, hold the position at 29996 and move the handler's clock forward by two seconds: one check runs and none is pending. Reporting ready again must arm exactly one. The same shape with the ended state at 3599400 should also show one run and then silence. Beside these, a playing case should pin the 4 ms and 1600 ms delays, and a position beyond the duration should still stop the player and leave nothing pending.

@@ -4,9 +4,10 @@
  * the player session, and a dispatch task is posted; preparePlayback later builds the media source
  * through the subclass hooks. Work runs on mainHandler as messages: configuration changes rebuild
  * track-selection parameters, a countdown retries the load, and timeline checks reschedule
- * themselves and emit metadata when the active item type changes. isApiPlayerReleased gates
- * messages and loader callbacks, and isExpectingApiResponse reopens that gate for the request in
- * flight; stop and release record what was playing and when, for the staleness check.
+ * themselves while the position advances and emit metadata when the active item type changes.
+ * isApiPlayerReleased gates messages and loader callbacks, and isExpectingApiResponse reopens that
+ * gate for the request in flight; stop and release record what was playing and when, for the
+ * staleness check.
  */
 package se.b17g.player.playback;
 
@@ -102,6 +103,12 @@
    */
   protected TimelineItem.ItemType lastTimelineItemType = TimelineItem.ItemType.UNKNOWN;
   protected TimelineTracker breakpointsUtil;
+  /**
+   * True while the last reported state is ready with playWhenReady set. runTimelineCheck schedules
+   * a further check only then: in any other state the position stands still, so the same check
+   * would repeat with the same result.
+   */
+  private boolean isPositionAdvancing = false;
 
   /**
    * Cleared on new content and on release; preparePlayback builds a source only while this is
@@ -288,7 +295,11 @@
 
   @Override
   public void handlePlaybackStateChangedInternal(boolean playWhenReady, int playbackState) {
-    // Only the ready state is handled: when playing, checks start right away; when paused, pending
+    // Recorded for every state, and before the switch, so that a check started below already sees
+    // it. Buffering and ended clear it; a check still pending then runs once and is not renewed.
+    isPositionAdvancing = playWhenReady && playbackState == 3;
+
+    // Only the ready state acts on checks: when playing, they start right away; when paused, pending
     // checks are cancelled so none fire while paused.
     switch (playbackState) {
       case 3: // ready
@@ -618,8 +629,9 @@
   /**
    * Cancels any pending check and, for non-live content, adds once a synthetic end-credit item at
    * duration minus the offset (3600000 - 120000 = 3480000). It then updates item states at the
-   * clamped position, emits metadata on a type change, and schedules the next check at the next
-   * boundary.
+   * clamped position, emits metadata on a type change, and, only while the position advances,
+   * schedules the next check at the next boundary. When playback stands still no check is left
+   * pending; the next ready state with playWhenReady set starts them again.
    */
   public void runTimelineCheck() {
     cleanTimelineCheckTimer();
@@ -631,9 +643,10 @@
 
     if (!breakpointsUtil.hasEndCredit && playerConfiguration.contentConfiguration.endCreditOffsetMs > 0) {
 
-      if (super.getDuration() > 0) {
+      long durationMs = super.getDuration();
+      if (durationMs > 0) {
         long endCreditStart =
-            super.getDuration() - playerConfiguration.contentConfiguration.endCreditOffsetMs;
+            durationMs - playerConfiguration.contentConfiguration.endCreditOffsetMs;
 
         EndCreditItem endCredit = new EndCreditItem(endCreditStart);
         breakpointsUtil.hasEndCredit = true;
@@ -645,10 +658,10 @@
       return;
     }
 
-    long contentPosition = getContentPosition();
-    if (contentPosition < 0) {
-      contentPosition = 0;
-    }
+    // One reading serves the whole check: clamped for the timeline items, and as it is for the
+    // comparison with the content duration further down.
+    long currentPosition = getContentPosition();
+    long contentPosition = Math.max(0, currentPosition);
 
     breakpointsUtil.updateStates(contentPosition);
 
@@ -677,12 +690,9 @@
               MSG_SEND_METADATA, new com.google.android.exoplayer2.metadata.Metadata(new com.google.android.exoplayer2.metadata.Metadata.Entry[] {new TimelineEntry(active)})));
     }
 
-    if (safeDelay > 0) {
-      this.mainHandler.sendMessageDelayed(
-          this.mainHandler.obtainMessage(MSG_TIMELINE_CHECK), safeDelay);
-    } else {
+    if (safeDelay <= 0) {
+      // Without a boundary ahead, the end of the content decides what happens next.
       // Stop playback once the position has run past the content duration
-      long currentPosition = getContentPosition();
       long duration = getContentDuration();
       if (duration > 0 && currentPosition > duration) {
         boolean isPlaying = getPlaybackState() == 3;
@@ -694,13 +704,16 @@
           analyticsCollector.onPlaybackStateChanged(4);
         }
       } else if (duration > 0 && currentPosition < duration) {
-        safeDelay = duration - currentPosition;
-        if (safeDelay > 0) {
-          this.mainHandler.sendMessageDelayed(
-              this.mainHandler.obtainMessage(MSG_TIMELINE_CHECK),
-              safeDelay + DateUtils.SECOND_IN_MILLIS);
-        }
-      }
+        safeDelay = duration - currentPosition + DateUtils.SECOND_IN_MILLIS;
+      }
+    }
+
+    // The only place that schedules a check. The delay is a distance in content position, so it
+    // means nothing while the position stands still; for example, a stall 4 ms before a boundary
+    // would otherwise run a check every 4 ms until playback resumes.
+    if (safeDelay > 0 && isPositionAdvancing) {
+      this.mainHandler.sendMessageDelayed(
+          this.mainHandler.obtainMessage(MSG_TIMELINE_CHECK), safeDelay);
     }
   }
 
@@ -712,6 +725,9 @@
 
     super.stop();
 
+    // A stopped player has no moving position, so no check is scheduled until it is ready again.
+    this.isPositionAdvancing = false;
+
     this.mIsInitialized = false;
     this.mainHandler.removeMessages(MSG_COUNTDOWN_OCCURED);
     cleanTimelineCheckTimer();
